Each SMS bundle row shows its subscription code, such as "SMS Sub to 609". To subscribe, a user has to remember that text, leave the app, open their messaging app and type both the message and the short number by hand. That is tedious and easy to get wrong. A long press on a row should open the phone's messaging app with the right number and message already filled in, so the user only has to press send. Rows without a usable code, such as the ones marked "N/A", should say so briefly instead of doing nothing. If no messaging app is installed, the user should be told that as well.

Today the list handles only one gesture. The single-tap listener copies the tapped row's fields into the `intent` field and opens `SmsDetailActivity`, sometimes after an interstitial. The subscription code reaches the detail screen as the "code" extra, but nothing acts on it. The rows built in `getData` hold codes like "SMS Sub to 612" or "SMS Sub to 601", and two cards hold "N/A". The data needed to prepare the subscription message is already in every `SmSDataProvider`. The app just never uses it.

I want to add this through a long press on the list, using `setOnItemLongClickListener`. The other place the code suggests is the detail screen, which already receives "code". That screen lives in another class, though, and this fragment is where the rows and their data are. A long press leaves the existing tap flow exactly as it is: the detail screen, the even-row interstitial logic and the dismiss callback all stay unchanged. The long-press handler returns true in every branch, so the press is consumed and does not also trigger the normal item click.

One trap matters here. The `intent` field is shared state. `onInterstitialDismissed` posts a runnable that calls `startActivity(intent)` 500 ms after the interstitial closes. If the long-press handler reused that field, a long press made while an interstitial is open or during that delay would replace the detail intent, and the dismiss callback would open the messaging app instead. So the long press builds its own local `smsIntent` and never touches the field. I'm also not putting the long press behind an interstitial. It is a direct action, and routing it through the shared field is exactly the interference I want to avoid.

To turn the stored text into a number and a message body, I add a small static helper that parses the code. The pattern in `getData` is consistent: the word "SMS", a space, the message, " to ", then the short number. The helper checks for the "SMS " prefix, finds the last " to ", and takes the trimmed text between them as the body and the trimmed text after it as the number. If either part is empty or the pattern does not match, it returns null. I keep the prefix and separator as private constants next to the fields so the format is stated in one place. I use `lastIndexOf` so that if a message word ever contained " to ", the number would still be taken from the end.

Worked example: for "SMS Sub to 609", the prefix "SMS " has length 4, and the last " to " starts at index 7. The body is the substring from 4 to 7, which is "Sub". The number starts at 7 + 4 = 11, which is "609". The resulting intent is ACTION_SENDTO to "smsto:609" with the "sms_body" extra "Sub". Under the present code, the same long press is handled as a normal tap when the finger lifts. For the "Mini Super Card" row, the code is "N/A". It does not start with "SMS ", so the helper returns null and a short toast says the package has no SMS code to send. Today that press is also handled as a normal tap, so this replaces the tap behaviour for long presses.

For launching, ACTION_SENDTO with an "smsto:" URI is the platform's standard way to open a composer addressed to one recipient, and "sms_body" is the extra messaging apps commonly read to pre-fill the text. I check `resolveActivity` against the activity's package manager before calling `startActivity`. On a device with no messaging app, such as some tablets, an unguarded launch would throw ActivityNotFoundException and crash the fragment. In that case the user gets a toast instead. Both toasts use `mMainActivity` as context, which is already assigned earlier in `onCreateView` before any listener can fire.

I need two new imports. `android.net.Uri` builds the recipient URI, and `android.widget.Toast` shows the messages. Both are platform classes, and I place them in the file's existing alphabetical import order. The header comment describes the fragment's behaviour, so it needs a sentence about the long press and about why that path keeps away from the shared intent field. I leave the field's own comment as it is, because it stays true: only taps set it.

Edge cases: the helper tolerates a null code and surrounding whitespace, because it trims before matching. `getCode` probably returns a String, since the constructor in `getData` receives it as a string literal, but that still has to be checked when compiling. A code like "SMS  to 609" would give an empty body and be rejected rather than sending a blank message. Each long press reads the row through `parent.getItemAtPosition(position)`, the same way the tap listener does, so it works on any list the adapter provides.

Nothing outside this class needs to change. `newInstance()` keeps its signature, so `MainActivity` still creates the fragment the same way, and the fragment class list used by the activity test is unaffected. No stored data or server-facing format changes. The codes themselves stay exactly as written in `getData`.

A unit test should pin down the parser, since it is static and needs no Android runtime. "SMS Sub to 609" should give body "Sub" and number "609". "SMS Sub to 601" should give "601". "N/A", null and "SMS  to 609" should give null. An instrumented test could long-press a row and check that an ACTION_SENDTO intent with the expected data and "sms_body" is fired. It should also check that a tap made after a long press still opens `SmsDetailActivity` with that row's extras.

@@ -5,10 +5,13 @@
  * copies the row's fields into the intent field. On even rows a loaded interstitial is shown
  * first, and its dismiss callback launches that same intent later, so the field carries the tap
  * over to the callback. After a direct launch the interstitial is loaded again for a later tap.
+ * A long press opens the messaging app with the row's subscription message and short number
+ * filled in; it builds its own intent and shows no ad, so the shared intent field stays untouched.
  */
 package com.dalsaro.ufone.packages.SMS;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalsaro.ufone.packages.MainActivity;
 import com.dalsaro.ufone.packages.R;
@@ -51,6 +55,13 @@
      * Assigned by a cast in onCreateView, which throws if the host activity is not a MainActivity.
      */
     MainActivity mMainActivity;
+
+    /**
+     * Subscription codes in getData read "SMS <message> to <number>"; rows without such a code,
+     * like "N/A", cannot be sent.
+     */
+    private static final String SMS_CODE_PREFIX = "SMS ";
+    private static final String SMS_CODE_SEPARATOR = " to ";
 
 
     public SMSFragment() {
@@ -176,6 +187,29 @@
             }
         });
 
+        // A long press opens the messaging app with the row's subscription message filled in. It
+        // uses a local intent so the field read by onInterstitialDismissed is never replaced.
+        grid1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                           long id) {
+                SmSDataProvider item = (SmSDataProvider) parent.getItemAtPosition(position);
+                String[] sms = parseSmsCode(item.getCode());
+                if (sms == null) {
+                    Toast.makeText(mMainActivity, "This package has no SMS code to send", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sms[1]));
+                smsIntent.putExtra("sms_body", sms[0]);
+                if (smsIntent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+                    startActivity(smsIntent);
+                } else {
+                    Toast.makeText(mMainActivity, "No messaging app is available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return mView;
     }
 
@@ -203,6 +237,31 @@
 
 
     /**
+     * Splits a code like "SMS Sub to 609" into the message body ("Sub") and the short number
+     * ("609"). Returns null when the code does not follow that pattern, for example "N/A".
+     */
+    static String[] parseSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.startsWith(SMS_CODE_PREFIX)) {
+            return null;
+        }
+        int separator = trimmed.lastIndexOf(SMS_CODE_SEPARATOR);
+        if (separator < SMS_CODE_PREFIX.length()) {
+            return null;
+        }
+        String body = trimmed.substring(SMS_CODE_PREFIX.length(), separator).trim();
+        String number = trimmed.substring(separator + SMS_CODE_SEPARATOR.length()).trim();
+        if (body.isEmpty() || number.isEmpty()) {
+            return null;
+        }
+        return new String[]{body, number};
+    }
+
+
+    /**
      * Sizes the list to the height of all its rows, so every row is laid out at once and none is
      * left for scrolling inside the list.
      */
